The null test node repeats itself. The rule for whether a field passes IS NULL or IS NOT NULL is written out twice, once in each direction. Three methods each dig the column name out of the left child, and the two match codes are bare numbers with casts. Anyone changing how the negated form works has to find and flip each copy correctly. Please have each of these facts stated once in the class, with the methods relying on it. This is tidying only: results, exceptions, match codes and the public methods must stay exactly as they are.

This node answers one question about one column, yet the answer is spread out. isValidCompare returns c != null or c == null depending on the not flag, and notValidRange returns the mirror image, field == null or field != null, again depending on the flag. Both are correct today. The trouble is that they are one rule written twice with opposite signs, so a reader has to work through four comparisons to convince themselves that the two methods agree.

The column name has the same problem in a milder form. validateEntry casts the left child to ColumnNode and calls getName, innerRead does precisely that inside an array initialiser, and fillValues does the cast once and then calls getName up to three times. None of these is wrong, but the fact that the tested column is the left child's name belongs in one place.

The third piece is the match code. matchCode already gathers the choice, which is good, but it returns a cast 7 or a cast 6, and nothing at that line says which number means what. I give each number a named short constant, which also makes the casts unnecessary. The type returned is still short, so the boxed Short that fillValues stores and the array that innerRead hands to the template hold the same values as now.

For the rule itself I add a private test that takes the field and returns (field == null) != not. With the flag off, that is simply field == null; with it on, it is the negation. isValidCompare returns it directly and notValidRange returns its opposite, which matches what the comment on notValidRange already says: out of range when the field fails the test. Only one expression then has to be right.

Take the field value 5 with the flag off. At present isValidCompare evaluates 5 == null and gives false, while notValidRange evaluates 5 != null and gives true. Under the new test, 5 == null is false, false != false is false, so isValidCompare gives false and notValidRange gives true. Now take a null field with the flag on: today isValidCompare gives false and notValidRange gives true. The new test computes true != true, which is false, and the two methods again give false and true.

The obvious alternative is to have notValidRange call isValidCompare and negate it. I decide against that because isValidCompare takes a Comparable while notValidRange receives its field as a plain Object. Going through it would need a cast, and a field value that is not Comparable would then throw ClassCastException where today it just gets an answer. A shared test on Object avoids that, and both public signatures stay as they are, including their throws clauses.

I also consider storing the column name in a field, or computing the match code when setNot is called. Both would tie the result to the moment something is set. The parser builds the negated node first and calls setNot(true) on it afterwards, so reading the flag at call time is the safer habit, and it is what the present lines do. The same goes for the left child, which may well be assigned or replaced after construction. The helpers therefore compute on each call and hold no state.

In fillValues the name is now fetched once at the top, and the condition becomes an early return when the codes map already has the column. If codes already contains PRICE, both maps are left untouched, as before. If it does not, PRICE is put into values with null and into codes with 6, or with 7 when the flag is on. The only difference is that getName is called once instead of up to three times, which is probably irrelevant for what looks like a plain accessor. If the left child is not a ColumnNode, the cast still throws ClassCastException, only from one frame deeper.

One comment needs care. The note on the flag talks about code 7 instead of 6, and it is more useful if it says that the flag makes the node test for IS NOT NULL and names the only places that read it. That gives the next person a short list to check. The comment in validateEntry about an entry without the column giving false even for IS NOT NULL still holds, since only the way the name is obtained changes there.

A test should pin the full table: a null and a non-null field, with the flag off and on, through both isValidCompare and notValidRange, checking that the two always disagree. It should also call notValidRange with a value that is not Comparable, so that nobody later routes it through a cast. For fillValues, one case with an empty codes map should expect a Short of 6 or 7 beside a null value, and one with the column already present should expect both maps unchanged.

@@ -25,7 +25,18 @@
 public class IsNullNode extends ExpNode {
 
 	/**
-	 * When true, the node uses code 7 instead of 6, and non-null fields pass.
+	 * Match code that selects entries whose field is null.
+	 */
+	private static final short IS_NULL_CODE = 6;
+
+	/**
+	 * Match code that selects entries whose field is not null.
+	 */
+	private static final short NOT_NULL_CODE = 7;
+
+	/**
+	 * When true, the node tests for IS NOT NULL. Apart from isNot(), only matchCode() and passes()
+	 * read it.
 	 */
 	private boolean not = false;
 
@@ -44,8 +55,25 @@
 		return not;
 	}
 
+	/**
+	 * Name of the column under test, taken from the left child.
+	 */
+	private String testedColumn() {
+		return ((ColumnNode) getLeftChild()).getName();
+	}
+
+	/**
+	 * The one in-memory test: a null field passes IS NULL, any other field passes IS NOT NULL.
+	 */
+	private boolean passes(Object field) {
+		return (field == null) != not;
+	}
+
+	/**
+	 * The same test as passes(), in the form the space understands.
+	 */
 	private short matchCode() {
-		return not ? (short) 7 : (short) 6;
+		return not ? NOT_NULL_CODE : IS_NULL_CODE;
 	}
 
 	public ExternalEntrySet executeRead(String[] tableNames, IJSpace space,
@@ -59,7 +87,7 @@
 	 * The field value is the one tested; the literal (always null) is ignored.
 	 */
 	public boolean isValidCompare(Comparable c, Object other) throws ClassCastException {
-		return not ? c != null : c == null;
+		return passes(c);
 	}
 
 	/**
@@ -67,11 +95,11 @@
 	 * the test.
 	 */
 	public boolean notValidRange(Comparable literal, Object field) throws ClassCastException {
-		return not ? field == null : field != null;
+		return !passes(field);
 	}
 
 	public boolean validateEntry(ExternalEntry entry) throws SQLException {
-		String name = ((ColumnNode) getLeftChild()).getName();
+		String name = testedColumn();
 		// The first field whose name equals the column decides. An entry without that column gives
 		// false, even for IS NOT NULL.
 		for (int i = 0; i < entry.m_FieldsNames.length; i++) {
@@ -83,13 +111,13 @@
 
 	public void fillValues(HashMap values, HashMap codes, HashMap eType,
 						   AbstractDMLQuery query, String tableName) throws SQLException {
-		ColumnNode leftNode = (ColumnNode) getLeftChild();
+		String name = testedColumn();
 		// A code already stored for the column is kept, so a later condition on it changes neither
 		// map.
-		if (!codes.containsKey(leftNode.getName())) {
-			values.put(leftNode.getName(), null);
-			codes.put(leftNode.getName(), new Short(matchCode()));
-		}
+		if (codes.containsKey(name))
+			return;
+		values.put(name, null);
+		codes.put(name, new Short(matchCode()));
 	}
 
 	public boolean executeByParent() {
@@ -100,7 +128,7 @@
 									  Transaction tr, AbstractDMLQuery query) throws SQLException {
 		// The template value is always null; only the match code tells null from not null.
 		Object[] values = {null};
-		String[] names = {((ColumnNode) getLeftChild()).getName()};
+		String[] names = {testedColumn()};
 		ExternalEntry template = ExternalEntryPool.getExternalEntry(tableName, values, names);
 		template.setExtendedMatchCodes(new short[]{matchCode()});
 		return readByTemplate(template, space, tr, query);
